A picker item looks the same whether its picker is open or closed: the image keeps facing one way and the title keeps one color. On a screen with several items side by side, the user cannot tell which one the open list belongs to. Let a screen tell an item that its picker is open or closed, and ask the item which it is. While open, the image should be turned upside down, smoothly if the item is on screen, and the title may take a different color chosen in code. Closing restores the usual look. Items that never use this must look as they do today.

PickerItemView pairs a title with an image, and everything it can express after construction is a new text or a new image. The constructor reads text, image and color once. Nothing in the fields records whether the picker that belongs to the item is currently open, so the view has no way to show it.

That matters because of how the view is used. One screen holds three items for scores and four each for two other sections, and a shared method there takes an item together with a list of options. When a list of options is up, nothing on the item it came from changes. The default image is dev2_icon_down_r, by its name probably a downward arrow, which is the usual sign for a closed drop-down and the one a user expects to flip when it opens.

A caller can approximate this today by handing a second drawable to setTitleImageResource and putting the first one back later. That makes every screen remember which image the item started with, although that comes from an attribute the view itself reads into mTitleImage. It also does nothing for the color, for which there is no setter. So the state belongs in the view: the caller says open or closed, and the view works out its look.

For the image I turn the image view by half a turn instead of swapping drawables. Rotation is a property of the view and not of the drawable, so it works for any image given through the attribute and survives a later setTitleImageResource call while the item is open. It needs no second resource and no new attribute. The closed rotation is taken as 0, and I should check that the layout does not give iv_title a rotation of its own, which it probably does not.

The turn is animated only if isShown() is true. An item that is hidden or not yet attached gets its final rotation at once, so it does not appear halfway through a turn the user never started. In that branch I cancel any running animation first, otherwise it could keep writing its own values over the one just set. When the item is on screen and the user opens and closes quickly, a new rotation request on the same view animator replaces the earlier one and starts from the current angle, so there is no jump.

The color needs more care on the way back. The obvious source for the closed color is mTitleColor, but the constructor treats 0 as unset and then leaves the color from the layout alone. Restoring from the field would paint such a title with 0, which is fully transparent. I therefore keep what the text view really uses, by reading getTextColors() right after the constructor has made that decision. This also preserves a color list from the layout that has separate values for, say, the disabled state, which a single int would lose.

The opened color is optional and starts at 0, with the same meaning of unset that the constructor gives to 0. A screen that only wants the arrow to turn sets nothing else. If the color is set while the item is already open, it applies right away, and setting it back to 0 then returns the title to its closed colors, because both methods go through one helper that decides from the current state.

Take an item with the default image and no color attribute. At present, opening its picker leaves the image at rotation 0 and the title in text_surface, exactly as when closed. With the new state and an opened color of 0xFF1976D2, setOpened(true) on a visible item turns the image to 180 degrees over 200 milliseconds and paints the title in that blue. A second setOpened(true) returns early, and setOpened(false) brings back 0 degrees and text_surface. If the color attribute is 0 instead, closing restores the color from the layout, not a transparent title.

The view starts closed and the constructor does not touch rotation, so a screen that never calls the new methods sees no difference, and the signatures of setTitleText and setTitleImageResource stay as they are. An item made with the context-only constructor has no children; both helpers check for that, and only the flag and the opened color are remembered. The class comment says that its setters do nothing, so I reword it. The screens still have to report when their pickers open and close, which is a separate step for each of them.

A test should pin down the closed start, the 180 and 0 degree rotations on a detached item, where no animation is involved, and the return to the earlier text colors both with a color attribute and with that attribute set to 0. It should also set the opened color while the item is open and clear it again, and replace the image while open to confirm that the rotation stays.

@@ -2,12 +2,14 @@
  * Compound view that pairs a title text with an image, both inflated from a layout into this
  * ConstraintLayout. The two-argument constructor reads the piv_ attributes for text, image and
  * color, applies them, and then recycles the typed array. The setters change the text or image
- * afterwards. Only that constructor inflates the layout, so a view built with the context-only
- * constructor has no children and its setters do nothing.
+ * afterwards, and setOpened shows whether the picker behind the item is open. Only that
+ * constructor inflates the layout, so a view built with the context-only constructor has no
+ * children and its setters have no visible effect.
  */
 package com.solrotra.solrotra.dev2.module_mvc.school.detail._3admissions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,14 @@
     private int mTitleImage;
     private int mTitleColor;
 
+    private static final float OPENED_ROTATION = 180f;
+    private static final int ROTATE_DURATION = 200;
+    private boolean mOpened;
+    /** Title color while opened. 0 means unset and keeps the closed colors. */
+    private int mOpenedTitleColor;
+    /** Text colors in use once the attributes are applied, restored on closing. */
+    private ColorStateList mClosedTitleColors;
+
     public PickerItemView(Context context) {
         super(context);
     }
@@ -48,7 +58,8 @@
         // indices into R.styleable.PickerItemView: 0 text color, 1 image, 2 text
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PickerItemView);
         mTitleText = a.getString(R.styleable.PickerItemView_piv_titleText);
-        // Falls back to dev2_icon_down_r when no image attribute is given.
+        // Falls back to dev2_icon_down_r when no image attribute is given. Either image stands for
+        // the closed state, setOpened turns it around.
         mTitleImage = a.getResourceId(R.styleable.PickerItemView_piv_titleImage, R.drawable.dev2_icon_down_r);
         mTitleColor = a.getColor(R.styleable.PickerItemView_piv_titleColor, ContextCompat.getColor(context, R.color.text_surface));
 
@@ -65,6 +76,7 @@
             if (mTitleColor != 0) {
                 tv_title.setTextColor(mTitleColor);
             }
+            mClosedTitleColors = tv_title.getTextColors();
 
             // A missing or empty title keeps the text that comes from the layout.
             if (!TextUtils.isEmpty(mTitleText)) {
@@ -90,4 +102,50 @@
             tv_title.setText(title);
         }
     }
+
+    /**
+     * Shows whether the picker behind this item is open. While it is, the image is turned by half
+     * a turn and the title takes the opened color, if one is set. A new item is closed.
+     */
+    public void setOpened(boolean opened) {
+        if (mOpened == opened) {
+            return;
+        }
+        mOpened = opened;
+        applyImageRotation();
+        applyTitleColor();
+    }
+
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    /** Sets the title color used while opened. 0 keeps the closed colors. */
+    public void setOpenedTitleColor(int color) {
+        mOpenedTitleColor = color;
+        applyTitleColor();
+    }
+
+    private void applyImageRotation() {
+        if (iv_title != null) {
+            float rotation = mOpened ? OPENED_ROTATION : 0f;
+            if (isShown()) {
+                iv_title.animate().rotation(rotation).setDuration(ROTATE_DURATION);
+            } else {
+                // Nobody sees the turn, so go straight to the end of it.
+                iv_title.animate().cancel();
+                iv_title.setRotation(rotation);
+            }
+        }
+    }
+
+    private void applyTitleColor() {
+        if (tv_title != null) {
+            if (mOpened && mOpenedTitleColor != 0) {
+                tv_title.setTextColor(mOpenedTitleColor);
+            } else {
+                tv_title.setTextColor(mClosedTitleColors);
+            }
+        }
+    }
 }
